The coupon helper works out the same decision twice. One branching produces the "where it applies" label and a second, separately maintained copy decides which screen a tap opens. Nothing keeps the two in step. Already, mall-0 coupons with sub types 4 to 6 show a use range, but tapping them does nothing, and list screens cannot tell in advance that a coupon leads nowhere. I want the label and the navigation to come from one shared decision, and a public way to ask whether tapping a coupon will open anything. Existing labels and destinations must stay exactly as they are.

Today getUseRange and onCLick each carry their own nested switch. Both switch first on getAvailableMall(). For mall 0 they then switch on getSptype(), and for malls 1 and 3 on getAvailableClass().getId(). The top comment even says they "branch the same way", but that holds only by convention. The two copies already differ in what they cover. getUseRange knows sub types 0 to 6, while onCLick knows only 0 to 3. Any new mall or sub type has to be added in two places, and each place has to get the other's assumptions right.

The concrete gap is sub types 4, 5 and 6 under mall 0. getUseRange returns the service name for them, so the card shows a real use range. onCLick falls out of its inner switch and starts nothing. The list fragments bind the label, and two of them call onCLick on tap, and they have no way to know the tap is dead. Take a coupon with mall 0, sub type 5 and service name "某服务". It renders as "某服务" (or "使用范围：某服务" on the cart screen), and a tap silently does nothing. The same is true for any mall other than 0, 1 or 3, where the label is "" and a tap does nothing.

I want one private resolve(coupon) that performs the branching once. It returns a small result holding the label, what to open, and the one or two strings that destination needs. getUseRange becomes a read of the label. onCLick becomes a dispatch on the action. A new public canOpen(coupon) reports whether the action is anything but "none". Callers can then dim a card or skip the tap handler. The rule of this file is that one decision should name a coupon's scope and its destination, so the fix belongs in resolve.

I considered a smaller option: keep both switches and add canOpen as a third copy of the sub-type and mall checks. That adds a third place to drift. The point is to stop maintaining parallel switches, so that option works against the goal. I also considered having resolve build the Intent or Bundle directly. That would make getUseRange, a pure text function, construct Android framework objects just to read a label. So the result only holds strings, and onCLick builds the Intent and Bundle objects as it does today.

The result type is a private static nested class with an int action code and a few constant names. The action codes are NONE, MAIN_PAGE, SHOP_HOME, PRODUCT_LIST, NONG_TE_CHAN_HOME and LOCAL_HOME. Next to the code it carries the label, an id string and a title. The id is the page name for the main page ("home" or "yiMall"). It is the spId for the shop page, the class id for the product list, and the class id as a store id for the local home fragment. The title is used only by the product list. int constants that are static final with literal values are compile-time constants, so onCLick can use them as case labels. An enum would work too, but the file has no enums, and a private class with plain fields stays closest to its style.

Every observable output must stay the same. For mall 0, sub types 0 and 1 still give "全平台通用" and open MainActivity with "page" set to "home". Sub types 2 and 3 still label with getServicename(). They still open LocalShopHomePageActivity, with "storeId" set to getSpId() inside a nested bundle under "shophomepage". Sub types 4 to 6 still label with the service name and open nothing. Any other sub type still gives "" and opens nothing. For mall 1, class id 0 gives "易商城" and opens MainActivity with "page" = "yiMall". Any other id gives "易商城 " + typeName + "分类" and calls jumpProductList with the type name as title, the id as a string, type 0 and mall 1. For mall 3, id 0 gives "农特馆" and jumps to NongTeChanHomeFragment with the title "农特馆" and null parameters. Any other id labels with the type name and jumps to LocalHomeFragment with an empty title and "ntg_storeid" set to the id as a string. Any other mall gives "" and does nothing.

A second example: a coupon with mall 1, class id 12 and type name "水果". Today getUseRange returns "易商城 水果分类", and onCLick calls jumpProductList(context, "水果", "12", 0, 1). After the change, resolve returns a PRODUCT_LIST target with that label, id "12" and title "水果". getUseRange returns the same string, onCLick makes the same call, and canOpen is true. For the mall 0, sub type 5 coupon, getUseRange still returns "某服务" and onCLick still does nothing, but canOpen now returns false.

One side effect differs. Reading the label for a mall-0 sub type 2 or 3 coupon now also calls getSpId(), and onCLick now also calls getServicename(). Both are plain getters on the model, which is probably side-effect free, so this should not matter.

Null handling stays the same. Malls 1 and 3 still call getAvailableClass() before anything else, so a null class throws in the same places it did. That includes getUseRange, which callers already rely on never seeing a null class for those malls. Mall 0 still never touches getAvailableClass(). I keep the comment that getAvailableClass() must be non-null for malls 1 and 3, and move it onto resolve, where the requirement now lives.

resolve uses a nested switch whose cases all return. The inner mall-0 switch gets an explicit default that returns a NONE target with "", which the old code expressed by leaving useRange at its initial "". Because every inner branch returns, nothing falls through to the next outer case. The outer default covers unknown malls, so the method needs no trailing return. In onCLick, an action of NONE simply matches no case, which reproduces the old "nothing opens" behaviour.

The comments need updating with the structure. The file header claimed the two methods branch the same way; it should say they share one resolution and mention canOpen. The getUseRange javadoc keeps its description of the empty-string cases and notes that the label comes from the shared resolution. The onCLick javadoc says nothing opens exactly when canOpen is false. The remarks on the nested "shophomepage" bundle, the product-list arguments, the null parameters and the empty title stay beside the code they describe.

Tests should pin the whole table. For each mall and sub type or class id, they should check getUseRange's exact string, including "" for mall 2 and for mall 0 with sub type 7, and the empty label when the service name is empty. They should also check canOpen. It must be true for mall 0 sub types 0 to 3 and for every class id under malls 1 and 3. It must be false for sub types 4 to 6, unknown sub types and unknown malls. A test with a recording Context should confirm that onCLick starts the same component with the same extras as before for each opening case. That covers the "shophomepage" nesting and the "parameters" bundle being null for the 农特馆 home.

@@ -1,7 +1,8 @@
 /*
  * Turns a coupon into display text (where it applies, its spending threshold, its face value) and
- * opens the screen where it can be spent. getUseRange and onCLick branch the same way: first on
- * the coupon's available mall, then on its sub type or its available class id. Navigation either
+ * opens the screen where it can be spent. getUseRange and onCLick both follow one resolution of
+ * the coupon, which branches first on its available mall, then on its sub type or its available
+ * class id; canOpen reports from the same resolution whether any screen opens. Navigation either
  * starts an activity directly or goes through jump, which packs a fragment class name, a title and
  * an optional parameter bundle into an intent for ContainerActivity; jumpProductList builds one
  * such parameter bundle.
@@ -28,60 +29,66 @@
     /**
      * Returns an empty string when the mall is not 0, 1 or 3, or when mall 0 has a sub type
      * outside 0 to 6. Sub types 0 and 1 share one fixed label; 2 to 6 show the coupon's service
-     * name.
+     * name. The label comes from the same resolution that onCLick follows.
      */
     public static String getUseRange(ModelCoupon coupon) {
-        String useRange = "";
+        return resolve(coupon).useRange;
+    }
+
+    /**
+     * Tells whether onCLick opens a screen for this coupon. It is false when the mall is not 0, 1
+     * or 3, and when mall 0 has a sub type other than 0 to 3; sub types 4 to 6 still have a use
+     * range but lead nowhere.
+     */
+    public static boolean canOpen(ModelCoupon coupon) {
+        return resolve(coupon).action != Target.NONE;
+    }
+
+    /**
+     * Decides, in one place, both the use range label and the screen a coupon opens. For malls 1
+     * and 3, getAvailableClass() must be non-null.
+     */
+    private static Target resolve(ModelCoupon coupon) {
         switch (coupon.getAvailableMall()) {
             case 0:
                 switch (coupon.getSptype()) {
                     case 0:
-                        useRange = "全平台通用";
-                        break;
                     case 1:
-                        useRange = "全平台通用";
-                        break;
+                        return new Target("全平台通用", Target.MAIN_PAGE, "home", null);
                     case 2:
-                        useRange = coupon.getServicename();
-                        break;
                     case 3:
-                        useRange = coupon.getServicename();
-                        break;
+                        return new Target(coupon.getServicename(), Target.SHOP_HOME, coupon.getSpId(), null);
                     case 4:
-                        useRange = coupon.getServicename();
-                        break;
                     case 5:
-                        useRange = coupon.getServicename();
-                        break;
                     case 6:
-                        useRange = coupon.getServicename();
-                        break;
+                        // These sub types name where the coupon applies but have no screen to open.
+                        return new Target(coupon.getServicename(), Target.NONE, null, null);
+                    default:
+                        return new Target("", Target.NONE, null, null);
                 }
-                break;
             case 1:
-                // For malls 1 and 3, getAvailableClass() must be non-null. A class id of 0 gives a
-                // fixed label; any other id uses the class type name.
+                // A class id of 0 gives a fixed label and the mall's home page; any other id uses
+                // the class type name and opens the filtered product list under that name.
                 switch (coupon.getAvailableClass().getId()) {
                     case 0:
-                        useRange = "易商城";
-                        break;
+                        return new Target("易商城", Target.MAIN_PAGE, "yiMall", null);
                     default:
-                        useRange = "易商城 " + coupon.getAvailableClass().getTypeName() + "分类";
-                        break;
+                        return new Target("易商城 " + coupon.getAvailableClass().getTypeName() + "分类", Target.PRODUCT_LIST,
+                                String.valueOf(coupon.getAvailableClass().getId()), coupon.getAvailableClass().getTypeName());
                 }
-                break;
             case 3:
                 switch (coupon.getAvailableClass().getId()) {
                     case 0:
-                        useRange = "农特馆";
-                        break;
+                        return new Target("农特馆", Target.NONG_TE_CHAN_HOME, null, null);
                     default:
-                        useRange = coupon.getAvailableClass().getTypeName();
-                        break;
+                        // The class id, converted to a string, is used as the store id for the
+                        // local home fragment.
+                        return new Target(coupon.getAvailableClass().getTypeName(), Target.LOCAL_HOME,
+                                String.valueOf(coupon.getAvailableClass().getId()), null);
                 }
-                break;
-        }
-        return useRange;
+            default:
+                return new Target("", Target.NONE, null, null);
+        }
     }
 
     /**
@@ -116,72 +123,40 @@
     }
 
     /**
-     * Follows the same branching as getUseRange. Nothing opens when the mall is not 0, 1 or 3, or
-     * when mall 0 has a sub type outside 0 to 3.
+     * Opens the screen from the same resolution that getUseRange labels. Nothing opens exactly
+     * when canOpen is false: the mall is not 0, 1 or 3, or mall 0 has a sub type outside 0 to 3.
      */
     public static void onCLick(Context context, ModelCoupon coupon) {
-        switch (coupon.getAvailableMall()) {
-            case 0:
-                switch (coupon.getSptype()) {
-                    case 0:
-                        Intent homeIntent = new Intent(context, MainActivity.class);
-                        homeIntent.putExtra("page", "home");
-                        context.startActivity(homeIntent);
-                        break;
-                    case 1:
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("page", "home");
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        // Sub types 2 and 3 both open the shop page. The store id goes inside a
-                        // nested bundle under "shophomepage", not as a top-level extra.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("storeId", coupon.getSpId());
-                        Intent intenst = new Intent();
-                        intenst.putExtra("shophomepage", bundle);
-                        intenst.setClass(context, LocalShopHomePageActivity.class);
-                        context.startActivity(intenst);
-                        break;
-                    case 3:
-                        Bundle bundles = new Bundle();
-                        bundles.putString("storeId", coupon.getSpId());
-                        Intent intents = new Intent();
-                        intents.putExtra("shophomepage", bundles);
-                        intents.setClass(context, LocalShopHomePageActivity.class);
-                        context.startActivity(intents);
-                        break;
-                }
-                break;
-            case 1:
-                switch (coupon.getAvailableClass().getId()) {
-                    case 0:
-                        Intent home = new Intent(context, MainActivity.class);
-                        home.putExtra("page", "yiMall");
-                        context.startActivity(home);
-                        break;
-                    default:
-                        // Any nonzero class id opens the filtered product list, with the class
-                        // name as its title, filter type 0 and mall 1.
-                        jumpProductList(context, coupon.getAvailableClass().getTypeName(), String.valueOf(coupon.getAvailableClass().getId()), 0, 1);
-                        break;
-                }
-                break;
-            case 3:
-                switch (coupon.getAvailableClass().getId()) {
-                    case 0:
-                        // No parameters are passed here, so jump stores a null "parameters"
-                        // bundle.
-                        jump(context, NongTeChanHomeFragment.class.getName(), "农特馆", null);
-                        break;
-                    default:
-                        Bundle ntgBundle = new Bundle();
-                        // The class id, converted to a string, is used as the store id for the
-                        // local home fragment. The title is left empty.
-                        ntgBundle.putString("ntg_storeid", String.valueOf(coupon.getAvailableClass().getId()));
-                        jump(context, LocalHomeFragment.class.getName(), "", ntgBundle);
-                        break;
-                }
+        Target target = resolve(coupon);
+        switch (target.action) {
+            case Target.MAIN_PAGE:
+                Intent home = new Intent(context, MainActivity.class);
+                home.putExtra("page", target.id);
+                context.startActivity(home);
+                break;
+            case Target.SHOP_HOME:
+                // The store id goes inside a nested bundle under "shophomepage", not as a
+                // top-level extra.
+                Bundle bundle = new Bundle();
+                bundle.putString("storeId", target.id);
+                Intent intent = new Intent();
+                intent.putExtra("shophomepage", bundle);
+                intent.setClass(context, LocalShopHomePageActivity.class);
+                context.startActivity(intent);
+                break;
+            case Target.PRODUCT_LIST:
+                // The class name is the title, with filter type 0 and mall 1.
+                jumpProductList(context, target.title, target.id, 0, 1);
+                break;
+            case Target.NONG_TE_CHAN_HOME:
+                // No parameters are passed here, so jump stores a null "parameters" bundle.
+                jump(context, NongTeChanHomeFragment.class.getName(), "农特馆", null);
+                break;
+            case Target.LOCAL_HOME:
+                // The title is left empty.
+                Bundle ntgBundle = new Bundle();
+                ntgBundle.putString("ntg_storeid", target.id);
+                jump(context, LocalHomeFragment.class.getName(), "", ntgBundle);
                 break;
         }
     }
@@ -212,4 +187,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * What resolve decides for a coupon: its use range label, the screen it opens, the id that
+     * screen needs (page name, store id or class id) and, for the product list, its title.
+     */
+    private static final class Target {
+        static final int NONE = 0;
+        static final int MAIN_PAGE = 1;
+        static final int SHOP_HOME = 2;
+        static final int PRODUCT_LIST = 3;
+        static final int NONG_TE_CHAN_HOME = 4;
+        static final int LOCAL_HOME = 5;
+
+        final String useRange;
+        final int action;
+        final String id;
+        final String title;
+
+        Target(String useRange, int action, String id, String title) {
+            this.useRange = useRange;
+            this.action = action;
+            this.id = id;
+            this.title = title;
+        }
+    }
+
 }
